The routine that writes the gene/pathway summary is hard to follow. It is one long method that opens files, parses the header line and builds every output row by hand. Each row is built by repeatedly wrapping concatenations in new String copies, shared through an instance field. Two opposite if-tests decide whether a cell gets a value, and an ignored hasMoreTokens call does nothing. Please restructure this so the header row and the per-gene rows are each built in one clear place. The written file must stay byte-for-byte identical, and callers must see no difference.

Today writeGeneExpression_Pathway_Summary does everything inline. It opens the output and the pathway matrix file and reads the matrix header. It tokenizes that header, skips the first cell and appends each remaining name plus a tab to currentRow. Then, for k from 1 to PathwayData.total_expressed_genes, it rebuilds currentRow across all PathwayData.number_of_pathways vectors. Every append is written as currentRow = new String(currentRow + ... + "\t"). That is noisy and copies the whole row on each step. The row text also lives in a private field, currentRow, although it never needs to outlive a single line.

The inner loop holds two separate tests, size()>=k and size()<k. They are exact complements. Both branches end by appending a tab, and only the first also appends the element. So the real logic is simpler: append the element when the vector is long enough, then always append a tab. The header section also holds a bare tokens.hasMoreTokens() call whose result is thrown away. StringTokenizer.hasMoreTokens only peeks and does not move the position, so the call has no effect.

I plan to pull the two row-building jobs into private helpers. buildPathwayNameRow takes the header line. buildGeneRow takes the pathway vectors and the row number k. Both return the finished row string. The public method then just opens the files, reads the header, writes the header row, loops over k writing gene rows, and closes the files. Each helper builds its text in a local StringBuilder, so the currentRow field can go. It is private, so nothing outside the class depends on it. I keep the public signature unchanged, because the analysis machine calls it with GenesInformationArray_GeneratorProcess.GeneInformation_ArrayVector.

I could just fold the two ifs into an if/else and leave everything inline. That fixes only the smallest part. Separate helpers also give each row a clear owner for its comments. The note about nextToken("\t") switching the delimiter belongs with the tokenizing code. The note about short vectors getting empty cells sits on the public method, where it still describes what gets written. I stay with StringTokenizer and the same nextToken("\t") call, so header parsing behaves exactly as before. That includes merged consecutive tabs and the NoSuchElementException on an empty header line.

Output must not change. StringBuilder.append(Object) uses String.valueOf, just like string concatenation. A null element still prints as "null", and any other element prints its toString. Example: the header line "Gene\tPathA\tPathB" gives "PathA\tPathB\t" today, because the first token is dropped and each name gets a trailing tab. The new helper gives the same. Example two: pathway vectors of sizes 3 and 1. At k=2 the current code appends the first vector's second entry x plus a tab, then only a tab for the second vector, giving "x\t\t". The new buildGeneRow appends x, then a tab, then just a tab for the short vector, also "x\t\t". At k=1 both versions give "a\tb\t" with the first entries a and b.

The edge cases stay as they were. If PathwayData.number_of_pathways is larger than the array length, indexing geneInformation_perPathway[l-1] still throws, just from inside the helper. If total_expressed_genes is zero, only the header row is written. A null currentline after file_lineread still fails in the StringTokenizer constructor, as it does now. The files are opened and closed in the same order, and the write calls happen in the same sequence.

A small test could fix the current behaviour in place. It would write a matrix file with a known header, feed vectors of uneven length, and compare the summary file line by line with the expected tab layout. Check especially that short vectors produce empty cells, that there is a trailing tab on every line, and that the first header cell is dropped. The same test should pass before and after the restructuring.

Nothing else needs to change. No new import is required, because StringBuilder is in java.lang. The file already imports StringTokenizer and Vector.

@@ -9,7 +9,6 @@
 {
 	private fileout geneExpression_Pathway_Summary_file;
 	private filein original_pathway_file;
-	private String currentRow;
 
 	/**
 	 * Output row k takes the k-th entry of every pathway vector. Shorter vectors get an empty cell
@@ -22,48 +21,51 @@
 		geneExpression_Pathway_Summary_file = new fileout(new String(SystemData.path + PathwayData.geneExpression_Pathway_Summary_file));
 		original_pathway_file = new filein(new String(SystemData.path + PathwayData.pathway_matrix_file));
 		
-		// Instantiate the current row
-		currentRow = new String();
-		
 		// Write the pathway names
 		original_pathway_file.file_lineread();
-		StringTokenizer tokens = new StringTokenizer(original_pathway_file.currentline);
-		tokens.hasMoreTokens();
+		geneExpression_Pathway_Summary_file.file_linewrite(buildPathwayNameRow(original_pathway_file.currentline));
+
+		// This loop makes sure that you go through the intrinsic gene list
+		for(int k=1; k<=PathwayData.total_expressed_genes; k++)
+		{
+			geneExpression_Pathway_Summary_file.file_linewrite(buildGeneRow(geneInformation_perPathway, k));
+		}
+		
+		// Close the file
+		original_pathway_file.file_close();
+		geneExpression_Pathway_Summary_file.file_close();
+	}
+
+	// Builds the header row: every pathway name after the first header cell, each followed by a tab
+	private String buildPathwayNameRow(String headerLine)
+	{
+		StringBuilder row = new StringBuilder();
+		StringTokenizer tokens = new StringTokenizer(headerLine);
 		// Drops the first header cell. Passing "\t" also makes tab the delimiter for all later
 		// nextToken calls, so names containing spaces stay whole. Consecutive tabs merge, so empty
 		// header cells are dropped.
 		tokens.nextToken("\t");
 		while(tokens.hasMoreTokens())
 		{
-			currentRow = new String(currentRow + tokens.nextToken() + "\t");
+			row.append(tokens.nextToken()).append("\t");
 		}
-		
-		geneExpression_Pathway_Summary_file.file_linewrite(currentRow);
+		return row.toString();
+	}
 
-		// This outer loop makes sure that you go through the intrinsic gene list
-		for(int k=1; k<=PathwayData.total_expressed_genes; k++)
+	// Builds output row k: the k-th entry of every pathway vector, or an empty cell if it is shorter
+	private String buildGeneRow(Vector geneInformation_perPathway[], int k)
+	{
+		StringBuilder row = new StringBuilder();
+		// This loop makes sure that you go through the different pathways
+		for(int l=1; l<=PathwayData.number_of_pathways; l++)
 		{
-			// Reinitialize currentRow
-			currentRow = new String();
-			
-			// This inner loop makes sure that you go through the different pathways
-			for(int l=1; l<=PathwayData.number_of_pathways; l++)
+			Vector pathwayGenes = geneInformation_perPathway[l-1];
+			if(pathwayGenes.size()>=k)
 			{
-				if(geneInformation_perPathway[l-1].size()>=k)
-				{
-					currentRow = new String(currentRow + geneInformation_perPathway[l-1].elementAt(k-1) + "\t");
-				}
-				if(geneInformation_perPathway[l-1].size()<k)
-				{
-					currentRow = new String(currentRow + "\t");
-				}
+				row.append(pathwayGenes.elementAt(k-1));
 			}
-			
-			geneExpression_Pathway_Summary_file.file_linewrite(currentRow);
+			row.append("\t");
 		}
-		
-		// Close the file
-		original_pathway_file.file_close();
-		geneExpression_Pathway_Summary_file.file_close();
+		return row.toString();
 	}
 }
